Tags picked on the interest tag screen are lost when the activity is recreated, for example after a rotation or after the system reclaims the process. The list loads afresh, the picks are gone, and a tap on start submits without them.

The picks should survive recreation, and any reload of the list, including tags the user has switched off. While earlier picks are waiting for the list to come back, start should fetch the list again rather than submit an empty selection. If a load returns no tags, the grid should show none.

The screen keeps its selection only as a flag on the items in `list`, and those items come from the response handled in `getPreferListSuccess`. That method clears `list` and adds whatever the response holds. Nothing in it looks at what was selected before the clear, so the only record of the user's picks goes away with the old items.

Recreation makes this matter. `initView` receives `savedInstanceState` but hands it only to the superclass, then reads the `className` extra and sets up the recycler. A new instance starts with an empty `list`, `loadData` asks for the tags again, and the fresh items carry the flags they arrive with. The extra survives because it belongs to the intent; the picks do not belong to anything that survives.

Take a concrete case. The response holds tags with ids 3, 7 and 9, all unselected, and the user picks 3 and 9 before turning the phone. Under the present lines the new instance loads the same three tags, all three flags are false, and a tap on start finds nothing picked. If the user does not look at the grid again, the preferences go out wrong and the screen moves on as if all were well.

The instance state bundle is the natural place for this. It covers a configuration change and also the system reclaiming the process, whereas a retained object or a static field covers only the first. It is also short-lived, which suits picks that have not been submitted yet. Writing them to preferences would leave me deciding when to delete them, and a choice abandoned days ago could come back.

I save ids rather than whole items. Items would have to be parcelable or serializable, which I would have to check, and restoring them would show a stale list next to a fresh request. Ids are small, and the new items say which of them still exist. I store them as strings through `String.valueOf`, so the code does not depend on the numeric type behind `getId`, and a string list is something `Bundle` handles directly.

The restored ids cannot be applied in `initView`, because no items exist at that point. They have to wait for the response, so I need a field, `heldIds`, for picks that have no items to sit on. Null and empty mean different things there. Null says there is nothing to restore, and the flags in the response stand as received. An empty list says the user had picked nothing, and that has to be put back as well.

That distinction matters if the service ever marks tags as selected itself, which it may do. Suppose tag 7 arrives selected, the user switches it off, and the activity is recreated. Today 7 comes back selected. With an empty `heldIds`, `applyHeldSelection` sets the flag of every item to whether its id is held, so 7 ends up false, as the user left it. If I only set flags to true, this case would still be wrong.

With the first example under the new lines, `onSaveInstanceState` writes "3" and "9". The next `initView` reads them into `heldIds`. When the response arrives, `currentSelection` sees an empty `list` and returns the held ids, the three items are added, and `applyHeldSelection` sets 3 to true, 7 to false and 9 to true. Then `heldIds` becomes null, and from there the flags on the items are the only record again, so there are never two live copies to keep in step.

A second recreation can come before the response does. `currentSelection` covers it by returning `heldIds` whenever `list` is empty, so the ids read from one bundle go straight into the next. The same holds if the load fails, since only a response with tags clears the held ids. If there are no items and nothing is held, it returns null and no key is written, so the next instance behaves as on a first visit.

Reading the current selection at the top of `getPreferListSuccess` gives the reload case at no extra cost. If items are already loaded when another response lands, their picks are collected before the clear and put on the new items. An id the new response lacks simply drops out, which is right, because there is no tag left to submit for it.

Start needs care too. While picks are held, `list` is empty, so submitting would presumably build an empty request although the user had chosen something. The held ids alone are not enough to submit, because the header comment says the names go into `tags` as well, and I do not save names. So when `heldIds` is non-empty, a tap that gets past the `isShortClick` check requests the list again and returns. That also gives a way forward after a failed load. With an empty or null `heldIds` the tap goes on as it does now. The cost is that start will not submit as long as the service keeps answering with no tags, which I prefer to overwriting a choice with nothing.

That retry means two list requests can be in flight together, and it exposes a gap in `getPreferListSuccess`. `notifyDataSetChanged` is called only when the response has data, yet the clear always happens. If a full response is followed by an empty one, `list` is empty while the grid still shows the old cells, and a tap on one of them would probably index past the end of `list`. Moving the notification after the condition lets an empty answer empty the grid, and the picks stay held in the meantime.

Callers are not affected. `LoginActivity` and `LoginPasswordActivity` both start the screen through `openActivity(this, className)`, and the extra is read just as before. One thing I still have to check is that `InterestTagAdapter` draws its mark from `getSelected` when it binds. It probably does, but if it does not, the restored flags would be submitted correctly and not be seen.

A test should load ids 3, 7 and 9, pick 3 and 9, recreate the activity, deliver the same response and expect exactly those two selected. Further cases are recreating twice before any response, a tag that arrives selected and was switched off, and a first load whose flags stay as received. For start, it should check that a tap with held picks asks for the list and sends no preferences, and that the next tap after the list arrives does send them. An empty response after a full one should leave the adapter with no items.

@@ -2,7 +2,9 @@
  * A screen that loads preference tags, shows them in a three-column grid where taps toggle
  * selection, and submits the chosen ones. Presenters created in initVariables serve loadData,
  * which requests the list, and the start button, which sends the selection. getPreferListSuccess
- * refills the list that the adapter was built on. On submit, onClick collects the selected ids
+ * refills the list that the adapter was built on and marks again what the user had picked before.
+ * The picked ids go into the instance state, so they also survive a recreated activity; until the
+ * list is back they wait in heldIds. On submit, onClick collects the selected ids
  * into a request and their names into tags. addUserPreferSuccess then posts an EventBus event
  * carrying className, sets those tags in JPush if a registration ID exists, and closes the screen.
  */
@@ -63,6 +65,15 @@
     private AddUserPreferPresenter addUserPreferPresenter;
     private String className;
 
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+
+    /**
+     * Ids the user had picked on items that are gone, waiting for the next list to be marked.
+     * Null means nothing waits and the flags of the next list stand as received; empty means the
+     * user had picked nothing, and that is put back too.
+     */
+    private ArrayList<String> heldIds;
+
     /**
      * The className extra is read back in initView and sent in the event posted after a successful
      * submit.
@@ -84,6 +95,11 @@
         setContentView(R.layout.activity_interest_tag);
         unbinder = ButterKnife.bind(this);
         className = getIntent().getStringExtra("className");
+        if (savedInstanceState != null) {
+            // No items exist yet, so the ids are held until getPreferListSuccess. The result is
+            // null when the previous instance had nothing to save.
+            heldIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         initRecycler();
     }
 
@@ -91,6 +107,49 @@
     protected void loadData() {
         super.loadData();
         preferListPresenter.getPreferList();
+    }
+
+    /**
+     * Only the ids are saved; the items themselves are requested again by the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = currentSelection();
+        if (ids != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        }
+    }
+
+    /**
+     * The ids picked on the loaded items or, while no items are loaded, the ids still held. Null
+     * when there are neither items nor held ids.
+     */
+    private ArrayList<String> currentSelection() {
+        if (list.isEmpty()) {
+            return heldIds;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (PreferListResponse.DataBean item : list) {
+            if (item.getSelected()) {
+                ids.add(String.valueOf(item.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the flag of every loaded item from the held ids, then lets go of them. Items are also
+     * unmarked, so a tag the user had switched off stays off.
+     */
+    private void applyHeldSelection() {
+        if (heldIds == null) {
+            return;
+        }
+        for (PreferListResponse.DataBean item : list) {
+            item.setSelected(heldIds.contains(String.valueOf(item.getId())));
+        }
+        heldIds = null;
     }
 
     private void initRecycler() {
@@ -123,6 +182,12 @@
                 // When isShortClick reports true the tap returns early, so no request is built or
                 // sent.
                 if (MultipleClicksUtil.isShortClick()) {
+                    return;
+                }
+                // Held ids mean that the list those picks belong to is not back yet. Submitting
+                // now would send an empty selection, so the list is requested again instead.
+                if (heldIds != null && !heldIds.isEmpty()) {
+                    preferListPresenter.getPreferList();
                     return;
                 }
                 // Both collections are cleared so a retry after a failure does not resend entries
@@ -150,14 +215,18 @@
 
     @Override
     public void getPreferListSuccess(PreferListResponse preferListResponse) {
+        // The picks are read before the old items go, so they can be put on the new ones.
+        heldIds = currentSelection();
         // Clearing first makes a reload replace the items rather than append; null or empty data
-        // leaves the list empty.
+        // leaves the list empty and the picks held.
         list.clear();
         if (preferListResponse.getData() != null && preferListResponse.getData().size() > 0) {
             list.addAll(preferListResponse.getData());
+            applyHeldSelection();
             adapter.setList(list);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // An empty list is announced too, or the grid would keep cells that have no item.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
